Interstitials come from three independent places: the mine module, a low-ecpm rewarded ad, and every Nth navigation click. None of them knows when another last showed an ad, so a user can close one interstitial and meet the next a few seconds later.

Please add a setting, `AppInterstitialUtil.minShowIntervalMillis`, for the minimum time between two interstitials across all three cases. While it has not passed since the last shown interstitial, none of them should show another, and a skipped one must not use up a daily allowance. It should default to 0, meaning no limit, so current behaviour stays the same.

Each of the three cases has its own rule today, and none looks at the others. The mine module asks the switch and then `!isMineShownToday()`, the low-ecpm path compares `lowEcpmShownCount` with `lowEcpmShowMaxCount`, and `clickNavigation` tests the click count against `navigationClickGap` and then the switch. Only two of the paths record a show at all: the mine module calls `setMineShown(true)` and the low-ecpm callback raises its count. The navigation listener overrides nothing but an empty `onStateChanged`, so a navigation ad leaves no trace.

The missing piece is therefore one shared fact, the time of the last interstitial that was actually shown, and one shared question, whether that time is too recent. I keep both in this object, because all three paths already pass through it. Each path records its show through the same helper and asks the same check before it goes ahead. `minShowIntervalMillis` is a public property rather than a new parameter on the show functions. `clickNavigation` is passed as a function reference and `showMineModuleInterstitial` is called from Java with one argument, so leaving the signatures alone keeps those callers safe. It also suits a rule that belongs to the whole app rather than to a single call.

I record the time when the ad is shown, not when it is requested. The low-ecpm count already works this way, since it rises in `onAdxShown`, and a request that never fills should not silence the other cases. The price is that two requests started close together, before either ad appears, can both pass the check. I accept that, because closing the gap would need a notion of pending requests, and with it a way to clear that state after a failure.

Take an interval of 60000 and a `navigationClickGap` of 3. A low-ecpm interstitial is shown, and 5000 ms later the third navigation click arrives. Under the present lines, 3 % 3 is 0 and the switch is on, so "int002" is requested at once. Under the new lines the elapsed 5000 lies in `0L until 60000`, so the coroutine returns before the request. If the same click arrives exactly 60000 ms after the show, the range excludes its upper end and the ad is requested as before.

With the default of 0 the range `0L until 0L` is empty, so the check is always false and each path decides as it does now. A negative value gives an empty range too, so it needs no special handling. Before the first show in the process there is no recorded time; I hold that as null and let the check return false, so even a very large interval cannot block the first ad.

The clock is `System.currentTimeMillis()`, the one this object already uses for its day checks. It can move backwards if the user changes the device time, which makes the elapsed value negative. A plain less-than comparison would then block ads until the clock caught up, whereas the range starts at 0 and lets a negative value through. I keep the time in memory only. A short spacing rule hardly needs to survive a restart, and this way the saved data is untouched.

A skipped ad must not cost anything from a daily allowance. In the mine module the check joins the existing condition lambda, so `setMineShown(true)` should not run for a refused ad and a later visit that day can still show it. In the low-ecpm path the early return comes before the request, so the count does not rise. A skipped navigation click is different, because it has already been counted: the next chance comes `navigationClickGap` clicks later. I prefer that to holding the ad back and showing it on some arbitrary later click.

Tests should pin the default first: with 0, a show in one case does not hold back another. With a positive interval, a shown navigation ad should block both the mine module and the low-ecpm path, which proves that the navigation listener now records its show. A further case should check that a mine ad refused by the interval leaves `isMineShownToday()` false. Since the property lives in a singleton, each test has to set it back to 0 afterwards.

@@ -44,6 +44,15 @@
     private var lowEcpmShownCount = 0
 
     /**
+     * Minimum time in milliseconds between two interstitials, counted across all three cases.
+     * 0 or less means no limit, which is the default.
+     */
+    var minShowIntervalMillis = 0L
+
+    // 最近一次插屏广告的展示时间，本进程内未展示过时为null
+    private var lastShownTime: Long? = null
+
+    /**
      * Runs on first access to the object and restores the saved count only if its timestamp is
      * from today, otherwise it starts at 0; the saved values stay as they are until
      * setLowEcpmShownCount writes again.
@@ -106,13 +115,14 @@
             )
         }
         if (!isEnabled) return
-        // 今日未展示过时才展示, 展示后记录展示时间
+        // 今日未展示过且不在最小展示间隔内时才展示, 展示后记录展示时间
         getAdSdkCore().showInterstitialAd(activity, "int004",
             {
-                !isMineShownToday()
+                !isMineShownToday() && !isWithinShowInterval()
             },
             {
                 setMineShown(true)
+                markShown()
             })
     }
 
@@ -138,6 +148,8 @@
         }
         // 控制每天执行次数上限
         if (lowEcpmShownCount >= lowEcpmShowMaxCount) return
+        // 距上次插屏展示过近时跳过，不占用每日次数
+        if (isWithinShowInterval()) return
         // The count rises only in InterstitialCallback.onAdxShown, so the daily cap counts ads
         // that were shown, not requests.
         AdxCore.showInterstitialAd(
@@ -158,6 +170,7 @@
             // Goes through setLowEcpmShownCount so the new count and today's timestamp are both
             // saved.
             setLowEcpmShownCount(lowEcpmShownCount + 1)
+            markShown()
         }
     }
 
@@ -188,12 +201,35 @@
                 return@launch
             }
             if (!isEnabled) return@launch
+            // The click stays counted, so the next chance comes navigationClickGap clicks later.
+            if (isWithinShowInterval()) return@launch
             AdxCore.showInterstitialAd(
                 activity,
                 "int002",
-                playListener = object : AdxListener { override fun onStateChanged(show: Boolean) {} })
-        }
-    }
-
-
+                playListener = object : AdxListener {
+                    override fun onStateChanged(show: Boolean) {}
+
+                    override fun onAdxShown(adxInfo: AdxInfo) {
+                        markShown()
+                    }
+                })
+        }
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last shown interstitial.
+     * A negative elapsed time (clock set back) does not count as within the interval.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val lastTime = lastShownTime ?: return false
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
+    /**
+     * 记录插屏广告的展示时间，三种场景共用
+     */
+    private fun markShown() {
+        lastShownTime = System.currentTimeMillis()
+    }
 }
